When the copy button cannot put the link on the clipboard, it gives no sign of it. If the clipboard service is missing or the call throws, the icon and label stay as they were, so the user walks away believing the link was copied. Worse, a failed tap shortly after a successful one leaves the check mark showing. The button should show a distinct failure state, with its own look and Persian accessibility label, which clears by itself after the same pause as the success state. Success feedback and the idle appearance should stay as they are.

The button knows only one outcome today. The `copied` counter is zero when nothing has happened recently and nonzero after a successful copy, and everything the user sees depends on whether it is zero. The click handler looks up the `ClipboardManager` with a safe cast, does nothing at all if the result is null, and otherwise wraps `setPrimaryClip` in `runCatching`. Only `onSuccess` advances the counter, so a thrown exception is swallowed and nothing on screen tells the user about it.

That matters because the button's whole purpose is to hand a link to another app. If the copy fails silently, the user finds out only after switching apps and pasting whatever was on the clipboard before. The idle icon after a tap is technically honest, but it is easy to read as a button that simply has no feedback, so the failure needs a state of its own.

There is also a case where the feedback is misleading. Suppose a tap at 0 ms succeeds and a second tap at 1000 ms throws. Under the present lines `copied` goes to 1 and stays at 1, because the failing tap never reaches `copied++`. The effect key does not change, so the check mark and the copied label remain until 1800 ms, which is 800 ms after the latest attempt failed. The display should always describe the most recent tap.

The counter cannot express this as it stands. I could use negative values for failures, or keep a second counter beside the first, but signed counts are obscure and two counters would allow a copied and a failed state at once. I prefer a small private enum, `CopyLinkResult`, with `Idle`, `Copied` and `Failed`, so exactly one result holds at a time and the label can be chosen with an exhaustive `when`.

The enum alone is not enough, because the counter does a second job: it restarts the timer on every successful tap. If the state were just `Copied`, a second successful tap would assign an equal value, the `LaunchedEffect` key would not change, and the indicator would vanish 1800 ms after the first tap. I therefore pair the result with an attempt number in a private data class, `CopyLinkFeedback`. With two successful taps at 0 ms and 1000 ms, the values are `Copied` with attempt 1 and then `Copied` with attempt 2. They differ, so the effect restarts and the reset comes at 2800 ms, exactly as it does now.

With that model the mixed example comes out right. The tap at 0 ms stores `Copied` with attempt 1, and the failing tap at 1000 ms stores `Failed` with attempt 2. The check mark disappears at once, the failure look takes its place, and the state returns to idle at 2800 ms. A single failing tap from idle, which leaves `copied` at 0 under the present lines, now stores `Failed` with attempt 1 and clears after 1800 ms. I keep the same pause for both outcomes, since one timing rule is easier to follow and the failure label is short.

In the handler, a null clipboard and a thrown exception should lead to the same result, because the user can do nothing different about either. A single boolean covers both: the service must be present and the `runCatching` block must report success. The handler then always stores new feedback, whichever way the attempt went. The clip label and the text placed on the clipboard do not change, and exceptions from `setPrimaryClip` still do not escape the click handler.

For the visual side I would rather not depend on a new drawable. The failure state keeps the `ic_copy_link` icon, which also hints that the user can tap again, and turns it light red through the surface's `contentColor`. Colour alone is a weak cue for people who cannot distinguish red well, so the border also grows from 0.7 dp to 1.5 dp and takes the same red. The idle and copied states keep their present content colour, border and icons. The failure label says in Persian that the copy did not happen and asks the user to try again.

Keying the remembered state on `url` remains important. If the link changes while a failure is showing, the new link starts idle, and the effect key changes as well, so the pending delay for the old link is cancelled. A blank `url` still disables the button, so it cannot produce a failure. One limit remains: two failures in a row keep the same label, so a screen reader probably does not announce the second one. Repeated successes already have that limit.

A Compose test should supply a context whose clipboard service is absent, and another whose clipboard throws, and check that the failure label appears after a click and that the idle label returns after 1800 ms. It should also cover a success followed by a failure at 1000 ms, and two successes at that spacing, with the reset at 2800 ms in both cases. `CopyLinkButton(url)` keeps its signature, so call sites need no change.

@@ -1,8 +1,8 @@
 /*
  * Renders a square copy button that puts the given URL on the system clipboard as plain text and
- * briefly swaps its icon and accessibility label to a check mark. A counter in remembered state
- * drives the feedback: each successful copy increments it, and a keyed effect clears it back to
- * zero after a pause.
+ * briefly shows the outcome: a check mark after a success, a red icon and border after a failure,
+ * each with its own accessibility label. The result and number of the latest attempt are kept in
+ * remembered state, and a keyed effect sets them back to idle after a pause.
  */
 package com.mitato.android.ui.components
 
@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,39 +36,56 @@
 import com.mitato.android.ui.theme.HexControlSize
 import kotlinx.coroutines.delay
 
+private val CopyLinkFailedColor = Color(0xFFFF8A80)
+
+private enum class CopyLinkResult { Idle, Copied, Failed }
+
+// The attempt number keeps two equal results in a row distinct, so the reset timer restarts.
+private data class CopyLinkFeedback(
+    val result: CopyLinkResult = CopyLinkResult.Idle,
+    val attempt: Int = 0,
+)
+
 @Composable
 fun CopyLinkButton(url: String) {
     val context = LocalContext.current
-    // Keyed on url, so a new link starts with the idle icon; any nonzero value means "recently
-    // copied".
-    var copied by remember(url) { mutableIntStateOf(0) }
-    // Resets the "copied" indicator after a short delay.
-    LaunchedEffect(copied) {
-        // Because each tap changes the key, the effect restarts: taps at 0 ms and 1000 ms (1 then
-        // 2) reset the count at 2800 ms, not 1800.
-        if (copied != 0) {
+    // Keyed on url, so a new link starts with the idle icon; any other result describes the most
+    // recent tap.
+    var feedback by remember(url) { mutableStateOf(CopyLinkFeedback()) }
+    val failed = feedback.result == CopyLinkResult.Failed
+    // Resets the "copied" or "failed" indicator after a short delay.
+    LaunchedEffect(feedback) {
+        // Because each tap changes the key, the effect restarts: taps at 0 ms and 1000 ms
+        // (attempts 1 and 2) reset the feedback at 2800 ms, not 1800.
+        if (feedback.result != CopyLinkResult.Idle) {
             delay(1800)
-            copied = 0
+            feedback = CopyLinkFeedback()
         }
     }
     Surface(
         onClick = {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            if (clipboard != null) {
-                // The clipboard call is wrapped so a thrown exception leaves the indicator
-                // unchanged; the counter only advances after a successful set.
-                runCatching {
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText("لینک دانلود", url)
-                    )
-                }.onSuccess { copied++ }
-            }
+            // A missing clipboard service and a thrown exception both count as a failed attempt.
+            val copied = clipboard != null && runCatching {
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("لینک دانلود", url)
+                )
+            }.isSuccess
+            feedback = CopyLinkFeedback(
+                result = if (copied) CopyLinkResult.Copied else CopyLinkResult.Failed,
+                attempt = feedback.attempt + 1,
+            )
         },
         enabled = url.isNotBlank(),
         shape = RoundedCornerShape(HexControlSize.radius),
         color = Color(0xFF353535),
-        contentColor = Color(0xFFE8E8E8),
-        border = BorderStroke(0.7.dp, Color.White.copy(alpha = 0.10f)),
+        contentColor = if (failed) CopyLinkFailedColor else Color(0xFFE8E8E8),
+        // The thicker border marks a failure without relying on colour alone.
+        border = if (failed) {
+            BorderStroke(1.5.dp, CopyLinkFailedColor)
+        } else {
+            BorderStroke(0.7.dp, Color.White.copy(alpha = 0.10f))
+        },
         modifier = Modifier
             .size(HexControlSize.height)
             .semantics {
@@ -80,9 +97,17 @@
         Box(contentAlignment = Alignment.Center) {
             Icon(
                 painter = painterResource(
-                    if (copied != 0) R.drawable.ic_player_check else R.drawable.ic_copy_link
+                    if (feedback.result == CopyLinkResult.Copied) {
+                        R.drawable.ic_player_check
+                    } else {
+                        R.drawable.ic_copy_link
+                    }
                 ),
-                contentDescription = if (copied != 0) "لینک کپی شد" else "کپی لینک دانلود",
+                contentDescription = when (feedback.result) {
+                    CopyLinkResult.Idle -> "کپی لینک دانلود"
+                    CopyLinkResult.Copied -> "لینک کپی شد"
+                    CopyLinkResult.Failed -> "لینک کپی نشد، دوباره تلاش کنید"
+                },
                 modifier = Modifier.size(17.dp),
             )
         }
